The audio track list takes the player's idea of the current track at face value, and it treats every tap as a switch. When the player reports an index that has no row, for example -1 while no track is active or a number at or beyond the track count, that value goes straight into the adapter's selection. Tapping the row that is already playing runs the whole switch again, which probably restarts the audio for no reason. The list should mark a row as current only when that row exists. Re-picking the playing track should just close the screen.

Today onActivityCreated reads three values from the PlayerControl: the track count, the current index and a name for each index. It fills the adapter with one row per index and then calls trackAdapter.select(trackIndex) with whatever getAudioTrackIndex returned. Nothing checks that trackIndex names a row. When a tap comes in, onItemClick selects the tapped row, calls setAudiaStream(position) and selectAudioStream(position, position + ":" + name), then finishes the activity. It does this even when position is the track that is already playing.

These are two sides of the same weakness. The fragment never keeps its own notion of which row is current, so it can neither reject a bogus current index nor tell that a tap changes nothing. A player with no active audio track plausibly reports -1. A stale index can also exceed the list after the track set changes. Handing such a value to select probably leaves the adapter holding a selection it cannot draw, or makes it fail when it looks the row up. Re-picking the playing track sends a real stream switch to the player, and the player likely tears the audio down and reopens it. The controller also records the choice again.

I want a field, currentTrackIndex, that holds the row taken as current when the list is built, or -1 when there is none. In onActivityCreated I only accept trackIndex when it satisfies trackIndex >= 0 && trackIndex < audioCount. The bounds come from the same loop that creates the rows, so row i exists exactly for 0 <= i < audioCount. Only then do I store it and call select. Otherwise the field stays at -1 and this fragment marks no row. I do not try to clamp the value to the first or last row. Highlighting a track that is not actually playing would be worse than highlighting none.

In onItemClick the first thing I check is whether position equals currentTrackIndex. If it does, the tap only confirms the current choice, so I finish the activity and return without touching the PlayerControl or the controller. The close-on-pick behaviour users already see stays the same. When the field is -1, no position can match it, so every tap switches as before. Once a real switch has been sent, I set currentTrackIndex to position before finishing. The activity does not go away at once, so a quick second tap on the same row then counts as already current and does not switch a second time.

I considered asking the PlayerControl again inside onItemClick instead of caching the index. But getAudioTrackIndex may lag behind setAudiaStream while the player reopens the stream. The fragment's own record of what it just asked for is the more reliable source for this check. I also considered leaving the out-of-range case to the adapter. The adapter cannot know which indices the player might send, though, and the fragment is where the count and the index meet.

Take two tracks named "Chinese" and "English" with the player reporting index 1. The check passes, row 1 is highlighted and currentTrackIndex is 1. Tapping row 1 now just closes the screen. Before, it called setAudiaStream(1) and selectAudioStream(1, "1:English") and then closed. Tapping row 0 still calls setAudiaStream(0) and selectAudioStream(0, "0:Chinese") and closes, exactly as before.

Now let the same two tracks come with the player reporting -1. Before, select(-1) ran. Now select is skipped and currentTrackIndex stays -1, so tapping either row switches to it. A reported index of 2 is handled the same way, because 2 is not below the count of 2. The highlight comment in onActivityCreated changes to describe the accepted range. The comment about closing right after the switch stays accurate because that path still finishes right after the switch.

A test should feed a fake PlayerControl with a count of 2 and indices of -1, 0, 1 and 2. It should assert that select is called only for 0 and 1. It should also assert that tapping the reported row makes no setAudiaStream or selectAudioStream calls, while tapping the other row makes one of each with the "index:name" label.

@@ -47,6 +47,12 @@
      */
     private PlayerControl subtitleController;
 
+    /**
+     * Row of the track that is playing, or -1 when the player reports no track or an index that
+     * has no row. Picking this row again closes the screen without switching the stream.
+     */
+    private int currentTrackIndex = -1;
+
     private final String TAG = "TrackFragment";
 
     @Override
@@ -83,8 +89,14 @@
 
         trackAdapter = new TextListAdapter(getActivity());
         trackAdapter.setItems(tracks, false);
-        // Highlights the track the player reports as current.
-        trackAdapter.select(trackIndex);
+        // Highlights the track the player reports as current, but only when that index has a row;
+        // anything else, such as -1 while no track is active, leaves no row marked by this fragment.
+        if (trackIndex >= 0 && trackIndex < audioCount) {
+            currentTrackIndex = trackIndex;
+            trackAdapter.select(trackIndex);
+        } else {
+            currentTrackIndex = -1;
+        }
 
         listView.setAdapter(trackAdapter);
         listView.setOnItemClickListener(this);
@@ -100,6 +112,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
     long id) {
+        if (position == currentTrackIndex) {
+            // The track is already playing; switching to it again would only restart the stream.
+            getActivity().finish();
+            return;
+        }
+
         trackAdapter.select(position);
         trackAdapter.notifyDataSetChanged();
 
@@ -114,6 +132,9 @@
             // "1:English".
             videoController.selectAudioStream(position, position + ":" + name);
         }
+        // Remembered so that a second tap on this row before the activity closes does not switch
+        // the stream again.
+        currentTrackIndex = position;
         // Closing right after the switch means the highlight set above is not seen for long.
         getActivity().finish();
     }
